The welfare screen shows the amount as a raw number: 12.5 reads "12.5", a missing amount reads "0.0", and a very large one turns into scientific notation. Please show it the way money is normally written, always with two decimals, rounded half up, and with commas between thousands. It is the key figure on the screen, so it should be readable at a glance.

The amount comes out of the launch intent as a double, with 0.00 as the default, and goes into textMoney by joining it to an empty string. That gives Java's own text for a double, which is meant to identify the number and not to present a sum. Trailing zeros disappear, so 12.5 is shown as "12.5", and an absent amount is shown as "0.0" even though the default is written 0.00. From ten million upwards the text switches to an exponent, so 12345678.9 is shown as "1.23456789E7". Nobody should have to decode that on a screen telling them what they received.

I want one small private method, formatMoney, that turns the double into display text, with initData calling it in place of the concatenation. The pattern "#,##0.00" covers the whole request: at least one digit before the point, exactly two after it, and a comma every three digits. With it, 12.5 becomes "12.50", the absent amount becomes "0.00", and 12345678.9 becomes "12,345,678.90". I pin the symbols to Locale.US, because otherwise the device language could swap the comma and the point, and the same sum would read differently from phone to phone. The concatenation it replaces does not depend on the locale either.

Rounding needs some care. DecimalFormat rounds half to even by default, which is not what people expect of a price, so I set HALF_UP. I also hand it BigDecimal.valueOf(money) and not the double itself. The double nearest to 1.005 lies slightly below it, so rounding the binary value would give "1.00", while the decimal text of the number rounds to "1.01". The cost is that digits beyond the second decimal are no longer displayed: 0.004 reads "0.004" now and will read "0.00". For a sum of money that is the requested behaviour, and only the text changes, not the value in the intent.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present concatenation simply prints them. A caller is unlikely to send one, but a formatting improvement should not make the screen crash, so those values keep their plain text through an early return. Nothing changes for whoever opens the screen: DynamicDetailActivity launches it with an explicit intent, and the " MoneyKey" extra keeps its name, including the leading space, as well as its type and default. The comment above the call describes the unformatted output and would become false, so it has to be rewritten too.

A test should launch the screen with a few amounts and read the text of textMoney. Useful cases are no extra at all, 12.5, 1.005 for the rounding, 999.999, which should carry over to "1,000.00", and 12345678.9 for grouping without an exponent. Running one of them under a default locale that uses a decimal comma would confirm that the symbols stay fixed, and NaN should still open the screen.

@@ -18,6 +18,12 @@
 import com.dallelin.pay.ui.base.BaseActivity;
 import com.dallelin.pay.view.CircleImageView;
 import com.dallelin.pay.view.ImageLoaderHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 领取福利
@@ -72,9 +78,24 @@
         if (getIntent().getStringExtra(" NameKey")!=null){
             textName.setText(getIntent().getStringExtra(" NameKey"));
         }
-        // The amount defaults to 0.00 and is shown through string concatenation of the double, so
-        // an absent amount displays as "0.0" and 12.5 as "12.5", with no fixed decimal format.
-        textMoney.setText(""+getIntent().getDoubleExtra(" MoneyKey",0.00));
+        // The amount defaults to 0.00 and is shown as money, so an absent amount displays as
+        // "0.00" and 12.5 as "12.50".
+        textMoney.setText(formatMoney(getIntent().getDoubleExtra(" MoneyKey",0.00)));
+    }
+
+    /**
+     * 金额格式：千分位分隔，保留两位小数，四舍五入
+     */
+    private static String formatMoney(double money) {
+        // BigDecimal cannot hold NaN or the infinities, so these keep their plain text.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "" + money;
+        }
+        // Fixed symbols keep the separators the same whatever the device language is.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // Rounding the decimal value, not the binary one, makes 1.005 come out as 1.01.
+        return format.format(BigDecimal.valueOf(money));
     }
 
     /**
